The spawn teleport ignores which way the spawn should face. Whoever sets the spawn with /Dspawn cannot choose the direction new arrivals look. The teleport also turns the location to pitch 2 and yaw 2 only after the player has already moved, so that does nothing. On every teleport the plugin writes the teleported player's own facing into the config and saves the file to disk.

Wanted: /Dspawn remembers the direction the setter is looking, and the spawn teleport faces players that way. Stored values should stay in sensible ranges, and a teleport should no longer rewrite the config. If the teleport's configured world is not the one where /Dspawn was run, the person running it should be told.

Today the Dspawn branch takes the player's location and passes only its block X, Y and Z to setSpawnLocation. The direction the admin is looking is thrown away. The spawn teleport then loads the spawn of the world named by the "World" key, snaps it to the block corner plus 0.8 on X and Z, and teleports. Only after that does it call setPitch(2) and setYaw(2) on the location object, which has no effect because the player has already moved. Last, it calls saveDirection with the player's pitch and yaw after arrival, and saveDirection writes "Pitch" and "Yaw" and calls saveConfig.

So the plugin writes a facing it never reads, and that facing belongs to whichever player teleported last. Every teleport also writes the config to disk. That costs a disk write for each teleport, and it can overwrite hand edits made to the file while the server runs, because saveConfig writes out the in-memory copy. The "Pitch" and "Yaw" keys look meant to hold the spawn's facing, but nothing sets them on purpose and nothing applies them.

My plan is to give those keys that meaning without renaming them. That way any existing config, and probably a bundled default that already lists them, still loads. The Dspawn branch calls saveDirection with the pitch and yaw of the location it already holds, right next to the setSpawnLocation call. The teleport branch calls a new applyDirection on the spawn location before player.teleport, so the facing goes into the location that is actually used. The pointless setPitch and setYaw calls and the post-teleport saveDirection call go away, and with them the misleading comment above the call.

I prefer reading the config in the teleport over storing the facing in the world's spawn location. setSpawnLocation with three ints keeps no angle, and the teleport already rounds to block coordinates, so the config is the only place the facing survives. I also keep saveDirection's public signature with two floats. Other code may call it, and it still stores the same two keys.

applyDirection only touches a component whose key is set, checked with getConfig().isSet. If neither key exists yet, for example on a fresh install before anyone runs /Dspawn, the location keeps the pitch and yaw returned by getSpawnLocation. That matches what players get today, since the late setPitch and setYaw never mattered. Values are read with getDouble and cast to float, because YAML may hand back a double or an integer.

Because people edit the config by hand, I bound the values on the way in and on the way out. A private clampPitch keeps pitch between -90 and 90, and a private normalizeYaw folds any yaw into 0 to 360 with the remainder operator, adding 360 when the result is negative. Bukkit reports yaw with no fixed range, so without this the stored number could be -45 or 315 for the same direction. Bounding it on save keeps the file readable. Bounding it on load protects against a typed value like 120 for pitch.

Here is an example. An admin stands in world "world", looks left with yaw -90 and slightly down with pitch 30, and runs /Dspawn. Under the present lines nothing about direction is stored, and a later spawn teleport arrives with the world spawn's own yaw and pitch, then saves whatever the arriving player faces. Under the new lines the config gets Pitch 30.0 and Yaw 270.0. The spawn teleport then puts the player at block X plus 0.8, block Y and block Z plus 0.8, facing yaw 270 and pitch 30, and the config is not touched. In a second case someone hand-edits Pitch to 120 and Yaw to -450. The teleport then uses pitch 90 and yaw 270, because -450 % 360 is -90, plus 360 is 270.

One more gap in the same area: /Dspawn sets the spawn of the player's current world, but the teleport goes to the world named by "World". If they differ, the new facing, and the spawn itself, apply to a world the teleport never visits. I do not want to rewrite the "World" setting behind the admin's back. Instead, after the existing "Your custom spawn was set!" message, I send a yellow note naming the configured world when player.getWorld().getName() does not equal it. A missing "World" key compares unequal and also triggers the note, which seems right.

A test should check several things. After /Dspawn, Pitch and Yaw hold the setter's bounded facing. A spawn teleport uses those values and calls saveConfig zero times. With no keys set, the spawn location's own angles are kept. Clamping and yaw folding give the numbers above for out-of-range input. The world note appears only when the two world names differ. Console senders still get the same refusal as before, because that check sits ahead of both branches.

@@ -44,7 +44,13 @@
           }
           Location spawn = player.getLocation();
           player.getWorld().setSpawnLocation(spawn.getBlockX(), spawn.getBlockY(), spawn.getBlockZ());
+          // Remembers where the player is looking, so the spawn teleport faces arrivals the same way.
+          saveDirection(spawn.getPitch(), spawn.getYaw());
           player.sendMessage(ChatColor.GOLD + "Your custom spawn was set!");
+          String spawnWorld = getConfig().getString("World");
+          if(!player.getWorld().getName().equals(spawnWorld)){
+            player.sendMessage(ChatColor.YELLOW + "Note: /" + getConfig().getString("SpawnName") + " teleports to the world " + spawnWorld + ", not to this one.");
+          }
         } else if(commandLabel.equalsIgnoreCase(getConfig().getString("SpawnName")))
        {
           if(!player.hasPermission(getConfig().getString("Permission")))
@@ -59,11 +65,9 @@
           spawn.setX(spawn.getBlockX() + .8);
           spawn.setY(spawn.getBlockY());
           spawn.setZ(spawn.getBlockZ() +.8);
+          // Turns the location to the facing stored by Dspawn before the player is moved there.
+          applyDirection(spawn);
           player.teleport(spawn);
-          spawn.setPitch(2);
-          spawn.setYaw(2);
-          // Stores the player's facing after the teleport and writes the config file to disk.
-          saveDirection(player.getLocation().getPitch(), player.getLocation().getYaw());
         } else{
            // Returning false makes Bukkit reply with the command's usage text.
            return false;
@@ -76,9 +80,33 @@
 
 
 public void saveDirection(float pitch, float yaw){
-	getConfig().set("Pitch", pitch);
-	getConfig().set("Yaw", yaw);
+	getConfig().set("Pitch", clampPitch(pitch));
+	getConfig().set("Yaw", normalizeYaw(yaw));
 	saveConfig();
 }
 
+// Turns the location to the stored facing. A key that is not set leaves that angle as it is.
+public void applyDirection(Location location){
+	if(getConfig().isSet("Pitch")){
+		location.setPitch(clampPitch((float) getConfig().getDouble("Pitch")));
+	}
+	if(getConfig().isSet("Yaw")){
+		location.setYaw(normalizeYaw((float) getConfig().getDouble("Yaw")));
+	}
 }
+
+// Pitch runs from -90 (straight up) to 90 (straight down).
+private float clampPitch(float pitch){
+	return Math.max(-90f, Math.min(90f, pitch));
+}
+
+// Brings any yaw into the range 0 to 360.
+private float normalizeYaw(float yaw){
+	float normalized = yaw % 360f;
+	if(normalized < 0){
+		normalized += 360f;
+	}
+	return normalized;
+}
+
+}
